The first-run guide on the welcome screen does not handle the back key. A user who presses back while reading it, even on a later page, leaves the whole app at once. A user who taps the entry image twice in quick succession can also trigger the "guide finished" path twice, which records the guide twice and opens the login screen twice.

The guide should behave like a proper walkthrough. Back should step to the previous page. On the first page, leaving should need a confirming second press within a short window. Finishing the guide must happen exactly once.

Today the activity decides in `initViews` whether to show the guide. If `startupChecker.needsGuide()` is true, it inflates the guide layout, looks up `viewPager` and `imageWelcome`, and calls `startupChecker.startGuide()`. Otherwise it jumps straight to the login screen through `activityJumper`. The anonymous `StartupChecker` subclass overrides `onGuideFinished` to call `finishGuide()` and then `activityJumper.jump()`. Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the activity. There is also nothing to stop `onGuideFinished` from running more than once.

This hurts in two ways. First, a user on the third page (index 2) who presses back expecting the second page gets the activity closed instead. Because the guide has not been marked finished, the next launch starts the guide from page 0 again. Second, the helper probably wires a click listener on `imageWelcome` that ends up in `onGuideFinished`. The login activity is started asynchronously, so a second tap can arrive before the welcome screen is covered. Each tap would call `finishGuide()` and `jump()` again, which can stack two login screens.

For the back key I override `onBackPressed` in the activity. The guide's pages live in `viewPager`, which is a public field of this activity, so the activity is the natural owner of navigation. Putting this into the checker would be possible. However, the checker only reacts to page changes and clicks, and it has no hook into the activity's key handling, so that route would need a new callback from the activity anyway. If the guide is not showing, or `viewPager` is null because the guide branch never ran, I defer to `super.onBackPressed()`. This keeps the no-guide path exactly as it is.

When the guide is showing and the current item is above 0, back moves to the previous page with a smooth scroll and consumes the event. On page 0, I require a second press within a short window before really leaving. The first press records `SystemClock.elapsedRealtime()` and shows a short toast. A second press within 2000 ms calls `super.onBackPressed()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the window jump. The last-press time starts at 0, and elapsed realtime is normally far past 2000 ms, so the very first press on page 0 always shows the hint rather than exiting. The toast text is a literal in the file's own language, since the file uses no string resources I could reuse.

To know whether the guide is showing, I set a `guideShowing` flag right after `startGuide()` in the guide branch. I clear it when the guide finishes. After the jump, back on this activity therefore behaves normally again rather than paging the guide or demanding a second press.

For the single-shot finish, `onGuideFinished` checks a `leavingGuide` flag and returns early if it is already set. Otherwise it sets the flag, clears `guideShowing`, and only then calls `finishGuide()` and `jump()`. Both flags are fields of the outer activity, which the anonymous subclass can reach directly. The existing comment about the callback not firing from inside the constructor stays true and stays in place. The flags are plain fields, not part of the helper's contract, so `StartupChecker` keeps using `viewPager` and `imageWelcome` exactly as before.

One edge case needs checking in the helper. The entry image is made visible when the last page is reached and the checker is started and ready. If the user then steps back with the back key, the image probably stays visible, because nothing shown hides it again on leaving the last page. That is acceptable: tapping it still finishes the guide exactly once. Paging back with the key is the same as swiping back by hand, which the helper already has to tolerate. Permissions and the location service in `startWithChecks` are untouched.

A Robolectric test should pin down the new behaviour. It should build the activity, set the pager to page 2, call `onBackPressed()`, and assert that the current item is 1 and that the activity is not finishing. On page 0, one press should leave `isFinishing()` false and a second immediate press should make it true. Finally, calling `performClick()` twice on `imageWelcome` after reaching the last page should produce exactly one started activity. The existing test that reaches the last page, checks that `imageWelcome` is visible and clicks it keeps working, since neither the fields nor the single-click path change.

For concrete values: with the guide on index 2, back today finishes the activity. With the new lines, it sets the current item to 1 and the activity stays. With the guide on index 0, back today finishes immediately. With the new lines, the first press only shows the hint, and a second press within 2000 ms finishes.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prirotor.base.BasePermissionActivity;
 import com.prirotor.com.baidu.LocationService;
@@ -25,6 +27,11 @@
     public ImageView imageWelcome;
     StartupChecker startupChecker;
     IntentJumpTool activityJumper;
+    // Window in which a second back press on the first guide page really leaves.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean guideShowing;
+    private boolean leavingGuide;
+    private long lastBackPressAt;
 
     @Override
     public void initData() {
@@ -37,6 +44,13 @@
         startupChecker = new StartupChecker(WelcomeActivity.this, this) {
             @Override
             public void onGuideFinished() {
+                // The entry image can be tapped again before the login screen covers this one;
+                // only the first finish records the guide and jumps.
+                if (leavingGuide) {
+                    return;
+                }
+                leavingGuide = true;
+                guideShowing = false;
                 // This refers to the field, which is assigned only after this anonymous subclass
                 // is constructed, so the callback must not fire from inside the constructor.
                 startupChecker.finishGuide();
@@ -50,6 +64,7 @@
             viewPager= (ViewPager) findView(R.id.guide_pager);
             imageWelcome= (ImageView) findView(R.id.image_welcome);
             startupChecker.startGuide();
+            guideShowing = true;
         } else {
             activityJumper.jump();
         }
@@ -74,5 +89,26 @@
         }.request();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!guideShowing || viewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide instead of leaving it half-read.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
